The payment channels offered to the player always come out in one fixed sequence: coins, then the other channels in a set order. The order in which the server sends its pay list is lost, so an operator cannot promote a channel by moving it up. An app should be able to opt in to having the channels offered in the order the pay list gives them. The choice should hold when the pay list is cleaned and loaded again. Apps that do not opt in must see no change, and coins must still be offered only when the balance covers the order.

getCocoType decides which channels a player is offered and in what sequence. Today it clears one shared list and runs through six checks, one per channel, each adding its channel if something is stored for it and, for coins, if getCocoPay also agrees. The sequence of the result is simply the sequence of those checks: coins, Alipay, WeChat, UnionPay, SMS cards, game cards. Nothing about the list that came from the server takes part in that.

The channels are separated from their positions earlier, while the pay list is read. Each entry that maps to one of the six channels ends up in a field for its channel, as weiChatPay does, or in one of the card lists. A field says that a channel is present but not where its entry stood. So by the time getCocoType runs, the fields and card lists it reads give it nothing to order by, and the fix is best started in makeAllList and not only in the method that returns the channels.

Take a pay list whose entries map to COCO_UNION, COCO_ALI and COCO_WX_WAP, in that order. The present code returns COCO_ALI, COCO_WX_WAP, COCO_UNION, because that is how the checks are written. Whoever arranged the list put UnionPay at the top, and the player sees it last. With the option on, the result becomes COCO_UNION, COCO_ALI, COCO_WX_WAP. With it off, the result is the same as now.

It has to be an option and not a new default. PayManager and SelectPaymentPage both take their channels from getCocoType, and PayManager probably looks at the head of the list to choose a page. An app already in use may depend on coins leading, and its server may never have cared about the order of its entries. A switch that starts out false leaves every such app with the sequence it has.

To keep the order I record each channel in a list, listOrder, at the end of handling an entry, and only if the channel is not in it yet. Several card entries can share one channel, so the first one fixes the position. An entry that throws while being parsed never reaches that point and so claims no place. I record the order whether or not the option is on, which means an app can switch it after the list has been loaded and the next getCocoType call respects it.

I could instead derive the order from the raw types that getAllType exposes, by mapping each of them back to a channel whenever the channels are requested. That repeats work already done while parsing, and it ties the display order to an array that exists for another purpose. Noting the channel at the moment it is known is shorter and leaves that array alone.

The fixed sequence is still needed, so it moves out of the chain of checks into a constant array, DEFAULT_ORDER, with the same six channels in the same order. The checks themselves become canPayWith, which answers for one channel whether it can be offered. Separating the two questions lets both modes share one set of conditions. Otherwise I would have two chains of checks that could drift apart, most painfully on the coin condition.

That coin condition deserves care. Coins are offered only if coco is set and PayManager's getCocoPay agrees, and the same expression is kept, including the short circuit that skips getCocoPay when no coin entry is stored. I build the complete order first and then test each channel once. A simpler two-pass version, list order followed by the fixed order, would ask getCocoPay a second time whenever the balance falls short.

With the option on, coins lose their guaranteed first place. Suppose the entries map to COCO_GAME_CARD, COCO_COIN and COCO_SMS_CARD, and the balance is sufficient. Today the result is COCO_COIN, COCO_SMS_CARD, COCO_GAME_CARD; with the option it is COCO_GAME_CARD, COCO_COIN, COCO_SMS_CARD. If the balance is short, coins drop out of both results and the rest keep their relative order. I think following the list for coins too is the honest meaning of the option, and the comment on the setter says so.

There is a case where a stored channel has no recorded position. listOrder is emptied on every makeAllList call, but the same manager can be given a second list without a clean in between, and a single-channel field is only written when an entry for it turns up. A channel left from the earlier list is offered today, and it should not vanish because of an ordering option. So makeOrder appends every channel of the fixed sequence that the pay list did not name. Such leftovers come last, in their usual order.

The opposite case is a recorded channel that cannot be offered. Besides coins without enough balance, an entry may map to some channel outside the six. canPayWith returns false for anything it does not know, so such an entry sits in listOrder without any effect on the result. That matches the present behaviour, where only the six channels can ever be added.

The lifetime of the setting matters as well. clean drops the singleton, and the next getInstance call builds an empty manager. PayListCallback calls clean as well as makeAllList, so a flag kept on the instance could be wiped before the list it is meant for arrives. I therefore make the flag static, with a static setter, and extend the comment in clean to say that the choice stays. The recorded order is data of one list, so it belongs to the instance and goes away with it.

For callers the contract of getCocoType is otherwise unchanged. It still returns the same list object, cleared and refilled on each call, and an empty list still means that no channel can be offered. The comments that promise coins first without qualification have to be reworded, since that now holds only for the fixed order. Calling the setter does not touch a list already handed out; a page that is open keeps its sequence until getCocoType is called again.

Tests should pin down the default first: a shuffled pay list still gives the fixed sequence when nobody opts in. With the option on, I would check the UnionPay example, a list with two card entries of the same channel around another channel, and coins in the middle with and without enough balance. One case should call clean after opting in and load a list again, and another should load two lists in a row without clean to see the leftover channel come last. Because the flag is static, each of these tests must set it back to false, or it leaks into the next one.

@@ -26,6 +26,18 @@
 	//初始化状态
 	public int status = 0;
 	private static PayListManager instance = null;
+	/** Order of the channels unless the app asks for the order of the pay list. */
+	private static final PayChannel[] DEFAULT_ORDER = 
+	{
+		PayChannel.COCO_COIN,
+		PayChannel.COCO_ALI,
+		PayChannel.COCO_WX_WAP,
+		PayChannel.COCO_UNION,
+		PayChannel.COCO_SMS_CARD,
+		PayChannel.COCO_GAME_CARD
+	};
+	/** Set by setServerOrder. Static, so that the choice of the app outlives clean. */
+	private static boolean serverOrder = false;
 	
 	//缓存
 	private String allList = null; /** 缓存的完整列表 */
@@ -37,6 +49,10 @@
 	private PaymentMethod weiChatPay = null;/** 缓存的微信 */
 	private ArrayList<PayChannel> cocoType = new ArrayList<PayChannel>();;/** cocotype 列表 */
 	/**
+	 * Channels in the order in which the pay list first names them, each one once.
+	 */
+	private ArrayList<PayChannel> listOrder = new ArrayList<PayChannel>();
+	/**
 	 * Raw types indexed by their position in the pay list. SMS card types are stored as "smscard",
 	 * and slots with no entry stay null.
 	 */
@@ -64,7 +80,8 @@
 		if(instance!=null)
 		{
 			// Only the static reference is dropped. The next getInstance call creates an empty
-			// manager, while callers that kept the old reference still see its data.
+			// manager, while callers that kept the old reference still see its data. The choice
+			// made through setServerOrder is kept for the next pay list.
 			instance = null;
 		}
 	}
@@ -89,26 +106,65 @@
 		return coco;
 	}
 
-	/**优先coco支付 在有coco支付的情况下 只有余额大于item额才加入支付列表*/
+	/**
+	 * Chooses the order of the channels that getCocoType returns. With true they follow the
+	 * server's pay list, and coins get no special place. With false, the default, the order is
+	 * fixed and coins come first. Takes effect on the next getCocoType call.
+	 */
+	public static void setServerOrder(boolean useServerOrder) 
+	{
+		serverOrder = useServerOrder;
+	}
+
+	/**
+	 * 默认优先coco支付 在有coco支付的情况下 只有余额大于item额才加入支付列表
+	 * The order can be changed with setServerOrder.
+	 */
 	public ArrayList<PayChannel> getCocoType() 
 	{
 		// The same list object is cleared and refilled on every call, so an earlier result changes
-		// on the next call. Coins come first, and only when getCocoPay finds that the balance
-		// covers the order. An empty list means no channel was stored.
+		// on the next call. An empty list means that no channel can be offered.
 		cocoType.clear();
-		if(coco != null && PayManager.getInstance().getCocoPay())
-			cocoType.add(PayChannel.COCO_COIN);
-		if(alipay != null)
-			cocoType.add(PayChannel.COCO_ALI);
-		if(weiChatPay != null)
-			cocoType.add(PayChannel.COCO_WX_WAP);
-		if(union != null)
-			cocoType.add(PayChannel.COCO_UNION);
-		if(!smsCardList.isEmpty())
-			cocoType.add(PayChannel.COCO_SMS_CARD);
-		if(!gameCardList.isEmpty())
-			cocoType.add(PayChannel.COCO_GAME_CARD);
+		for(PayChannel channel : makeOrder())
+		{
+			if(canPayWith(channel))
+				cocoType.add(channel);
+		}
 		return cocoType;
+	}
+
+	/** Every channel to be considered, each one once, in the order to offer them. */
+	private ArrayList<PayChannel> makeOrder() 
+	{
+		ArrayList<PayChannel> order = new ArrayList<PayChannel>();
+		if(serverOrder)
+			order.addAll(listOrder);
+		// A channel kept from an earlier pay list has no position in the current one. It is still
+		// offered, after those that have one.
+		for(PayChannel channel : DEFAULT_ORDER)
+		{
+			if(!order.contains(channel))
+				order.add(channel);
+		}
+		return order;
+	}
+
+	/** Coins count only when getCocoPay finds that the balance covers the order. */
+	private boolean canPayWith(PayChannel channel) 
+	{
+		if(channel == PayChannel.COCO_COIN)
+			return coco != null && PayManager.getInstance().getCocoPay();
+		if(channel == PayChannel.COCO_ALI)
+			return alipay != null;
+		if(channel == PayChannel.COCO_WX_WAP)
+			return weiChatPay != null;
+		if(channel == PayChannel.COCO_UNION)
+			return union != null;
+		if(channel == PayChannel.COCO_SMS_CARD)
+			return !smsCardList.isEmpty();
+		if(channel == PayChannel.COCO_GAME_CARD)
+			return !gameCardList.isEmpty();
+		return false;
 	}
 
 	public ArrayList<PaymentMethod> getGameCardList() 
@@ -148,6 +204,8 @@
 		{
 			e.printStackTrace();
 		}
+		// Positions belong to one pay list only.
+		listOrder.clear();
 		if(gameCardList.size() > 0)
 		{
 			gameCardList.clear();
@@ -198,6 +256,11 @@
 				else if(cocoType == PayChannel.COCO_WX_WAP)
 				{
 					weiChatPay = spec;
+				}
+				// Several card types share one channel, and the first of them sets its position.
+				if(!listOrder.contains(cocoType))
+				{
+					listOrder.add(cocoType);
 				}
 				Logger.d("CCPayListManager   " + type);
 			}
